The star row's sounds are not tied to the row that started them. Each rebuild with sound posts one delayed start per star, 250 ms apart, and nothing ever withdraws them. If the row is rebuilt again before they have all fired, with or without sound, the old sounds keep playing over the new stars and can interleave with a fresh sequence. If the view leaves its window, they still play. The players also stay alive until their playback completes. Any star sound still waiting or playing should stop when the row is rebuilt or the view is detached.

Today notifyDataChanged clears mContainer with removeAllViews and builds one ImageView per star. When isSound is true it creates a MediaPlayer for every star and posts a Runnable on the shared handler that starts it after i * 250 ms. Each player releases itself in its completion listener. That is the only way it is ever released. The view keeps no record of these players or of the posted starts.

The consequence shows up as soon as the row is rebuilt twice in quick succession. removeAllViews throws away the old stars, but the handler still holds the runnables of the previous call and the old players are still prepared. Take five stars rebuilt with notifyDataChanged(true, true). Starts are queued at 0, 250, 500, 750 and 1000 ms. Suppose the same row is rebuilt at 300 ms with notifyDataChanged(false, false). The caller asked for silence, yet under the present lines the sounds at 500, 750 and 1000 ms still play, for stars that no longer exist. If the second call is notifyDataChanged(true, true) with three stars, the new starts land at 300, 550 and 800 ms on top of the old 500, 750 and 1000 ms. That makes six sounds interleaved over a three-star row.

The same goes for the view leaving its window. The PK rank screen calls notifyDataChanged(true, true), and the review adapter rebuilds rows as items are bound. A fragment that goes away, or a row that is detached while its sequence is running, still sounds and still holds its players until each one completes on its own. The handler is built without a Looper argument, so it runs on the thread that created the view, normally the main one. Those runnables really will fire after the view is gone.

What I want is simple to state. Whenever a row is rebuilt or detached, nothing from its previous sound run may start afterwards. Every player from that run that has not completed is released at once. This must hold whatever isSound is on the new call, because the old sounds belong to stars that are being thrown away either way.

For the posted starts I do not need to track each Runnable. The handler is private, and the only thing ever posted to it is these sound starts. So handler.removeCallbacksAndMessages(null) drops exactly the starts that have not fired yet and nothing else. Keeping a parallel list of runnables and calling removeCallbacks on each would do the same with more state to keep consistent. I note in the handler's comment that nothing else is posted to it, so a later addition does not get swept away unnoticed.

The players are different. The handler does not know about them, and a player whose start has already fired may still be playing. So I keep a list of active players. A player is added when it is created and removed in its completion listener just before it releases itself. The list therefore holds exactly the players that are still waiting or still playing. Cancelling means releasing every player in that list and clearing it. release is valid in any state of a MediaPlayer and also stops playback, so I do not need an isPlaying check followed by stop. isPlaying would itself be awkward on a player in an error state.

Iterating over the list while releasing is safe. release does not invoke the completion listener, so the list is not modified during the loop. The completion listener and the cancel both run on the thread that created the view. MediaPlayer delivers its callbacks on the looper of the creating thread, and the handler posts there too. A plain ArrayList without synchronisation is therefore enough, as long as the view is used from the main thread, which it probably always is.

The cancel becomes a private method called from two places. The first is the top of notifyDataChanged, before removeAllViews, so the old run is gone before any new player exists. The second is an override of onDetachedFromWindow, which cancels and then calls super. Putting the call first in notifyDataChanged matters. If it came after the loop, it would release the players it had just created.

With the change, the five-star example behaves as asked. The second call at 300 ms removes the pending starts for 500, 750 and 1000 ms from the handler. It releases the players for stars 2, 3 and 4, which were still waiting. It also releases those for stars 0 and 1 if they have not completed yet. Then it builds the new row. With (false, false) the row is silent from 300 ms on. With three stars and (true, true) only the new starts at 300, 550 and 800 ms play.

Edge cases. A call with isSound false and nothing pending finds an empty list and an empty handler queue, so it does exactly what it does today. A player that completes normally removes itself from the list before releasing, so cancel never releases it twice. A detached view that is attached again without being rebound keeps its stars but does not replay the sounds. That is acceptable, because a sound sequence belongs to a rebuild, not to an attach. Stars are still created and selected exactly as before. The drawable precedence and the animation offsets are also unchanged. The stars' animations need no extra handling, because removeAllViews already discards the views that carry them.

MediaPlayer.create can return null when the resource cannot be prepared. The present code would already fail on setOnCompletionListener in that case. I leave that behaviour as it is rather than mixing a separate guard into this work.

Other parts follow from this. The class comment says the row is rebuilt only in notifyDataChanged and the sounds are staggered. It should now also say that each rebuild and a detach cancel the previous sounds. The comment on the per-star player should mention that it is tracked until completion. The new list needs java.util imports. Callers need nothing new. The review adapter and the book item call notifyDataChanged(false, false) and get the same row as before. The rank screen's (true, true) call gets its sequence as before, unless it rebuilds or detaches mid-sequence.

A test should pin down several things. After notifyDataChanged(true, true) with several stars, a second call leaves no pending callbacks from the first on the handler, and under a scheduler that advances time no old start fires. Every player from the first call has been released. A detach during the sequence leaves no pending starts and releases the remaining players. A player that completes on its own drops out of the tracked set, so a later cancel does not touch it again.

@@ -3,8 +3,10 @@
  * selected, so the selector drawable can show filled versus empty stars. The constructor builds
  * the first row from XML attributes. The setters only store new values. The row is rebuilt only
  * when notifyDataChanged runs, which can also stagger a scale-in animation and a sound for each
- * star, 250 ms apart. The handler, the saved context, attrs and defStyleAttr are shared state that
- * the constructor fills and notifyDataChanged reads.
+ * star, 250 ms apart. Each rebuild first cancels the sounds of the previous one, and leaving the
+ * window cancels them as well, so no star sound outlives the row it belongs to. The handler, the
+ * saved context, attrs and defStyleAttr are shared state that the constructor fills and
+ * notifyDataChanged reads.
  */
 package com.norvanex.app.app_xnyw.widget;
 
@@ -25,13 +27,23 @@
 
 import com.norvanex.app.app_xnyw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarsItemView extends RelativeLayout {
 
     /**
      * Posts the delayed sound starts; it is created without a Looper argument, so it runs them on
-     * the thread that built the view.
+     * the thread that built the view. Nothing else is posted to it, so clearing all its callbacks
+     * drops exactly the sound starts that have not fired yet.
      */
     private final Handler handler = new Handler();
+    /**
+     * Players created by notifyDataChanged that have not completed yet, whether still waiting for
+     * their start or already playing. A player leaves this list when it completes; the rest are
+     * released when the row is rebuilt or the view leaves its window.
+     */
+    private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
     LinearLayout mContainer;
     private Context context;
     /**
@@ -115,6 +127,9 @@
     }
 
     public void notifyDataChanged(boolean isAnim, boolean isSound) {
+        // Sounds still pending from the previous call belong to stars that are about to be
+        // removed, so they are cancelled before the row is rebuilt, whatever isSound is now.
+        cancelPendingSounds();
         // Clearing the container first keeps repeated calls from appending a second row of stars.
         mContainer.removeAllViews();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StarsItemView);
@@ -144,11 +159,14 @@
 
             if (isSound) {
                 // Every star gets its own player, which releases itself when its playback
-                // completes.
+                // completes. Until then it is kept in activePlayers so that a rebuild or a
+                // detach can release it early.
                 final MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.pk_star);
+                activePlayers.add(mediaPlayer);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        activePlayers.remove(mp);
                         mp.release();
                     }
                 });
@@ -165,4 +183,26 @@
 
         typedArray.recycle();
     }
+
+    /**
+     * Stops every star sound of the previous run without touching the stars themselves. Starts
+     * that have not fired yet are taken off the handler, and every player that has not completed
+     * is released, whether it is still waiting or already playing. Releasing does not call the
+     * completion listener, so the list is not changed while it is walked.
+     */
+    private void cancelPendingSounds() {
+        handler.removeCallbacksAndMessages(null);
+        for (MediaPlayer player : activePlayers) {
+            player.release();
+        }
+        activePlayers.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that has left the window must not keep playing or starting star sounds, and its
+        // players must not stay alive waiting for completions nobody will hear.
+        cancelPendingSounds();
+        super.onDetachedFromWindow();
+    }
 }
